The ViewModel registrations sit in one flat list that follows no order. The account screens are split between its two ends, one of them sits between the two welcome screens, and a home-screen entry opens the list, far from the other main screens. It is hard to see whether a screen is registered or where a new one belongs. Please organise the registrations by app area so each area reads as a unit. Every ViewModel must resolve as it does today, with the same parameters, and the application must still load them all through `viewModelModule`.

`viewModelModule` is one block in which each ViewModel gets its own `viewModel` call. The opening run shows the trouble: `MirrorCloseViewModelCreator`, then `WelcomeVipViewModel`, then `AboutUsViewModel`, then `WelcomeViewModel`, then `VipViewModel`. The two welcome screens are separated by an about page, and the about page's natural neighbours, `MineViewModelCreator` and `AccountSettingViewModel`, are at the other end. Even those two come straight after the history, device, home and main entries with nothing marking the boundary. Nothing is wrong at runtime. The cost falls on whoever has to check whether a screen is registered, because the only way is to read the whole list, and a new entry has no obvious home.

I want each area to be a named unit while the application still sees a single module. The application hands `AppModules.viewModelModule` to Koin's `modules` call, so that property has to keep its name and remain one module holding everything. That rules out replacing it with several public modules, since the startup call would then have to list each one, and forgetting one would leave a whole area unregistered. Koin's `includes` could nest modules behind the same property, but it depends on the Koin version in use, which I would have to check first, and module nesting brings nothing this job needs.

Private extension functions on `Module` fit better. Inside such a function the receiver is the same kind of object the `module` block works on, so `viewModel { WelcomeViewModel(get()) }` and `viewModel(definition = HomeViewModelCreator)` can be written exactly as they are now. `viewModelModule` becomes a short index that calls `splashViewModels`, `mediaViewModels`, `mainViewModels` and `mineViewModels`. The VIP area has only one screen, so a function of its own would be ceremony; I register it directly in the index with a comment saying why. The only new import is Koin's `Module` type. The functions stay private because nobody outside needs to load half of the registrations.

Two requests show that the result is the same. Asking for `WelcomeViewModel` today finds the definition in the flat block and builds it with one `get()` from the container; afterwards the definition comes from `splashViewModels`, but it is the same lambda, recorded in the same module, so the same instance type is built from the same dependency. Asking for the history tab's ViewModel today runs `HistoryTabViewModelCreator`, and it still does once that line lives in `mainViewModels`. In both cases only the place where the registration is written differs.

The order of registration does change, so I considered whether that matters. Order would count if two definitions competed for the same type, because the later one could then replace the earlier. None of the registrations I am moving appears twice, so there is nothing for the new order to decide. The media registrations keep their sequence and their comments about the injected `Bundle`. The photo creators still read it at parameter index 0, and callers still have to pass one.

The comments need care as well. The remark that a creator object works the same as an inline lambda, and that this one resolves the Application, belongs to `MirrorCloseViewModelCreator`, so it travels with that entry into `mainViewModels`. The header comment explains how entries behave but not how they are arranged, so it gains a sentence on the grouping and on where a new screen goes.

The grouping does bring one new way to slip: a group function that nobody calls would compile and leave its screens unregistered. Because the functions are private, the compiler should probably warn about an unused one, but a test is the firmer guard. It should load `viewModelModule` alone with an Application available, resolve one ViewModel from each area, and pass a `Bundle` for a media screen. Resolving every registered type would be stronger still, since it would also catch an entry dropped from inside a group.

@@ -4,6 +4,9 @@
  * creator objects are interchangeable because both are functions of Scope and ParametersHolder.
  * Constructor dependencies come from the container through get(). Where a ViewModel needs a
  * Bundle, the caller must supply it as an injection parameter.
+ *
+ * Registrations are grouped by app area, one private Module extension per area, and viewModelModule
+ * calls every group. Add a new screen to the group of its area; a new group must be called there too.
  */
 package app.di2
 
@@ -26,6 +29,7 @@
 import com.bririvik.touping.module.splash.welcomevip.WelcomeVipViewModel
 import com.bririvik.touping.module.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -39,13 +43,26 @@
      * ViewModel 模块，用于提供所有需要依赖注入的 ViewModel
      */
     val viewModelModule = module {
-        // Passing a creator object as the definition works the same as an inline lambda; this one
-        // resolves the Application from the scope.
-        viewModel(definition = MirrorCloseViewModelCreator)
+        splashViewModels()
+        // The VIP area has a single screen, so it is registered here directly.
+        viewModel { VipViewModel(get()) }
+        mediaViewModels()
+        mainViewModels()
+        mineViewModels()
+    }
+
+    /**
+     * 启动与欢迎页面的 ViewModel
+     */
+    private fun Module.splashViewModels() {
         viewModel { WelcomeVipViewModel(get()) }
-        viewModel { AboutUsViewModel(get()) }
         viewModel { WelcomeViewModel(get()) }
-        viewModel { VipViewModel(get()) }
+    }
+
+    /**
+     * 视频、音乐、图片的列表与预览页面的 ViewModel，均需要调用方传入 Bundle
+     */
+    private fun Module.mediaViewModels() {
         // Destructuring takes the first injection parameter as the Bundle, so the caller must pass
         // one, for example with parametersOf(bundle); without it, resolution throws instead of
         // building the ViewModel.
@@ -56,11 +73,27 @@
         // This creator and the next read the Bundle at parameter index 0, like the lambdas above.
         viewModel(definition = PhotoPreviewViewModelCreator)
         viewModel(definition = PhotoListViewModelCreator)
+    }
+
+    /**
+     * 主界面各页面的 ViewModel
+     */
+    private fun Module.mainViewModels() {
+        // Passing a creator object as the definition works the same as an inline lambda; this one
+        // resolves the Application from the scope.
+        viewModel(definition = MirrorCloseViewModelCreator)
         viewModel(definition = HistoryTabViewModelCreator)
         viewModel { DeviceViewModel(get()) }
         viewModel(definition = HomeViewModelCreator)
         viewModel(definition = MainViewModelCreator)
+    }
+
+    /**
+     * “我的”相关页面的 ViewModel
+     */
+    private fun Module.mineViewModels() {
         viewModel(definition = MineViewModelCreator)
+        viewModel { AboutUsViewModel(get()) }
         viewModel { AccountSettingViewModel(get()) }
     }
 }
